The message list loses the reader's place whenever the fragment is recreated. After a rotation, or after coming back from the back stack, the list reloads and jumps to the top row, even though the fragment already has a field for a saved list position and code that tries to restore it. Nothing ever fills that field, so the restore never happens. The list should come back where the reader left it, once the messages have loaded again. A refresh that throws the content away, or a swipe that loads newer messages, should still win over the old position.

Today `onActivityCreated` restores scroll state only through `messageListState`: once the adapter is rebuilt, a non-null value goes to `messageListView.onRestoreInstanceState`. But nothing in the fragment ever writes `messageListState`. `onSaveInstanceState` stores the user, group, group list and permissions under the `KEY_` constants and nothing else. On a restore the field is therefore null, unless a subclass sets it, and the restore branch is dead code. So the gap is a missing half of an existing feature, not a missing design.

Writing the field is not enough, because of timing. The same restore code calls `updateMessages(messageData)` only when `messageData` is non-null, and the fragment does not save message data in the bundle. On a typical restore the new adapter is empty when the restore runs. Restoring a `ListView` position into an empty adapter does nothing useful. The rows arrive later, when the subclass fetches them: `makeVisible` fetches when the adapter is empty, and the subclass's result path calls `clearMessageData()` and then `updateMessages(result.messages)`. So the saved position has to wait until rows exist.

I treat `messageListState` as a pending position. Restoring reads it from the bundle under a new key, `KEY_MESSAGE_LIST_STATE`, which is public like the other keys so subclasses can see it. The existing restore block becomes a call to a small helper, `restoreListStateIfReady`. The helper applies the state only when there is a view and the adapter holds at least one message, then sets the field to null. `updateMessages` calls the same helper after `notifyDataSetChanged`. Whichever comes first, existing data at restore time or the first fetched page, consumes the position exactly once. Clearing it after use matters. Otherwise every later page of older messages would snap the list back to the old position.

I also considered saving the message list itself, so the existing `updateMessages(messageData)` path would cover restores. That would need `T` to be serializable or parcelable, which a generic base class cannot promise. It would also put a possibly large list into the instance-state bundle. Saving only the `ListView` state keeps the bundle small and leaves the data source to the subclass, as today.

Saving needs care, so that a live fragment does not pick up a stale pending position. `onSaveInstanceState` can run while the fragment keeps its view, for example when the app goes to the background. If I stored the current list state into the field there, the next ordinary `updateMessages` would jump to it. So the save path reads the current state into a local through `currentListState`, and only falls back to the field when there is no view or no rows. `currentListState` returns null unless `getView()` is non-null and the adapter has messages. That way an empty list, in the middle of a reload, never overwrites a position that is still waiting to be applied.

The back stack is the other way the view goes away while the fragment lives on. `onDestroyView` is an empty override today. Before calling super it now captures the current list state into `messageListState`, if there is one. `ListFragment.onDestroyView` drops its list reference, so the capture has to come first, while `getListView()` still works. If the fragment is later saved while it has no view, `onSaveInstanceState` finds no view, falls back to the field, and the position survives both a back-stack trip and a rotation. When the view comes back and rows load, `updateMessages` applies it.

`loadDataFromBundle` reads the same keys as `onActivityCreated` and builds a new, empty adapter when a view exists. The subclass passes it what it calls a saved-instance bundle. It should also pick up the list state when the key is present, and keep any pending value when the key is absent. Both entry points then behave the same.

Two paths should win over the old position. First, a newer-messages fetch that lands on a non-empty list already jumps to `oldMessageIndex` with `setSelection`. In that case the pending position is outdated, so that branch drops it instead of restoring it. Second, `onRefreshStatusFound` clears and refetches when `needsRefresh` says the stored content is stale. A scroll offset into content that is being thrown away means nothing, so the field is set to null there before `clearMessageData()`. I do not put that reset into `clearMessageData` itself. The subclass calls it right before `updateMessages` on a normal first page, and that is exactly the moment the pending position must survive.

An example. Before a rotation the adapter holds 40 messages and the reader has the row at position 25 on top. Today `onSaveInstanceState` writes only the four model keys. On restore `messageListState` is null, `makeVisible` fetches, and the first page of, say, 30 rows shows at row 0. With the new code the bundle also holds the `ListView` state. After restore the adapter is empty, so `restoreListStateIfReady` returns without doing anything. When the 30-row page arrives through `updateMessages` with `newFetch` false, `oldMessageIndex` stays -1, the helper applies the state, the list shows row 25 at the top, and the field becomes null. A later `fetchOlderMessages` result leaves the position alone.

A second example: the same restore, but the reader swipes down before the first page arrives, so `newFetch` is true. If the adapter is still empty, `oldMessageIndex` stays -1 and the pending state is applied to the newly loaded rows. If rows already exist and three newer messages arrive, the selection goes to row 3 as today, and the pending state is discarded. If the first page is shorter than the saved position, `ListView` probably clamps to the nearest row it has. That is still closer than jumping to the top.

What a caller notices: there is one more entry in the saved bundle. `messageListState` now becomes null after it is applied, where before it was never cleared. And a subclass that sets the field itself now has it applied once rows exist, instead of immediately into a possibly empty list. The existing bundle keys, their values and the fetch flow are unchanged. I also update the comment on the key constants, because it says there are exactly four keys.

Tests should cover these cases. After save and restore with an empty adapter, the first `updateMessages` restores the position once, and a second call does not. Saving while the view is alive does not set the field. `onDestroyView` followed by `onSaveInstanceState` still writes the key. A newer fetch onto existing rows keeps its `setSelection` and discards the pending state. A refresh from `onRefreshStatusFound` clears it.

@@ -77,6 +77,10 @@
     protected Bundle savedInstanceState;
     protected ListView messageListView;
     public MessageListAdapter<T> messageListAdapter;
+    /**
+     * Scroll position waiting to be applied. It comes from the saved bundle or from the list view
+     * when the view goes away, and is applied once the adapter holds rows, then cleared.
+     */
     protected Parcelable messageListState;
     protected SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -95,13 +99,14 @@
     protected List<Group> groupList;
 
     /**
-     * The same four keys are written by onSaveInstanceState and read by onActivityCreated and
+     * The same keys are written by onSaveInstanceState and read by onActivityCreated and
      * loadDataFromBundle.
      */
     public static final String KEY_AUTHORIZED_USER = "authorized_user";
     public static final String KEY_CURRENT_GROUP = "current_group";
     public static final String KEY_CURRENT_PERMISSIONS = "current_permissions";
     public static final String KEY_GROUP_LIST = "group_list";
+    public static final String KEY_MESSAGE_LIST_STATE = "message_list_state";
 
     protected Bus bus = BusProvider.getInstance();
 
@@ -154,6 +159,10 @@
         currentGroup = (Group) savedInstanceState.getSerializable(KEY_CURRENT_GROUP);
         groupList = (List<Group>) savedInstanceState.getSerializable(KEY_GROUP_LIST);
         currentPermissions = (PermissionsResult) savedInstanceState.getSerializable(KEY_CURRENT_PERMISSIONS);
+        Parcelable savedListState = savedInstanceState.getParcelable(KEY_MESSAGE_LIST_STATE);
+        if (savedListState != null) {
+            messageListState = savedListState;
+        }
 
         messageListView = getListView();
         messageListAdapter = createMessageAdapter();
@@ -163,9 +172,8 @@
             updateMessages(messageData);
         }
 
-        if (messageListState != null) {
-            messageListView.onRestoreInstanceState(messageListState);
-        }
+        // Applied now only if rows already exist; otherwise updateMessages applies it later.
+        restoreListStateIfReady();
 
         messageListAdapter.setMightHaveMore(mightHaveMore);
         messageListView.setOnScrollListener(this);
@@ -190,6 +198,10 @@
         currentGroup = (Group) bundle.getSerializable(KEY_CURRENT_GROUP);
         groupList = (List<Group>) bundle.getSerializable(KEY_GROUP_LIST);
         currentPermissions = (PermissionsResult) bundle.getSerializable(KEY_CURRENT_PERMISSIONS);
+        Parcelable savedListState = bundle.getParcelable(KEY_MESSAGE_LIST_STATE);
+        if (savedListState != null) {
+            messageListState = savedListState;
+        }
 
         if (getView() == null) return;
 
@@ -242,7 +254,39 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position while the fragment has no view, for example on the back stack.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            messageListState = listState;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * True when the adapter holds at least one message.
+     */
+    private boolean hasMessageRows() {
+        return messageListAdapter != null && messageListAdapter.getMessageData() != null &&
+                messageListAdapter.getMessageData().size() > 0;
+    }
+
+    /**
+     * The list view's current scroll state, or null when there is no view or no rows, so an empty
+     * list never replaces a position that is still waiting.
+     */
+    private Parcelable currentListState() {
+        if (getView() == null || !hasMessageRows()) return null;
+        return getListView().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll position once the adapter holds rows, then forgets it so later
+     * updates keep their own position.
+     */
+    private void restoreListStateIfReady() {
+        if (messageListState == null || getView() == null || !hasMessageRows()) return;
+        getListView().onRestoreInstanceState(messageListState);
+        messageListState = null;
     }
 
     @Override
@@ -263,6 +307,15 @@
 
         if (currentPermissions != null) {
             outState.putSerializable(KEY_CURRENT_PERMISSIONS, currentPermissions);
+        }
+
+        // Read into a local so a live fragment does not pick up a stale waiting position.
+        Parcelable listState = currentListState();
+        if (listState == null) {
+            listState = messageListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_MESSAGE_LIST_STATE, listState);
         }
     }
 
@@ -324,6 +377,10 @@
 
         if (oldMessageIndex != -1) {
             getListView().setSelection(oldMessageIndex);
+            // Newer messages take over the position, so a waiting one is out of date.
+            messageListState = null;
+        } else {
+            restoreListStateIfReady();
         }
 
         // Hide progress leaf (only if messages are empty & end of history w/ nothing to fetch)
@@ -383,6 +440,8 @@
      */
     protected void onRefreshStatusFound(RefreshStatus refreshStatus) {
         if (needsRefresh(refreshStatus)) {
+            // The content is thrown away, so a waiting scroll position no longer fits it.
+            messageListState = null;
             clearMessageData();
             fetchMessages();
             refreshStorage.save(refreshStatus, refreshStatusHandler);
